The Apply button on the membership screen can be tapped before the plan list has loaded, or when no plans exist at all. Such a tap orders plan id -1 and also throws off the routing of the plan-list response. Apply should stay unusable, and visibly dimmed, until a real plan is known. It should never come on when the list is empty.

Today the screen starts `model.getHomeRequest()` with `reqTag = 1` and wires the Apply click listener immediately. That listener sets `reqTag = 2` and calls `model.getRecharge(String.valueOf(OrderId))` with nothing to check it. `OrderId` only becomes a real id in case 1 of `onObjectDataChange`, after the list arrives. If no plans come back, the empty branch leaves it at -1 for good. Because responses carry no tag of their own and are routed only by `reqTag`, an early tap does more than order a bogus plan. It also redirects whichever response comes next.

Take a tap before the list returns. `reqTag` becomes 2 and `getRecharge("-1")` goes out. When the plan list then arrives, it is handled as case 2. `data.getString("data")` turns the array into text and stores it as `prepayId`, and the payment sheet pops up. The plan grid is never filled. With the planned lines, Apply is disabled and dimmed from the start, so that tap does nothing. The list response still finds `reqTag` at 1 and fills the grid, sets `OrderId` to the first plan's id, and only then turns Apply on. With an empty list, the empty view shows and Apply stays off. Nothing can order id -1.

I prefer gating the button over checking `OrderId == -1` inside the listener. A silent check would leave a button that looks tappable but does nothing. Enabling only after a plan id is known makes the state obvious to the user. It also keeps the one rule, "Apply needs a plan", in a single place. I also considered disabling Apply while the order request is in flight, to stop double taps. But this screen has no visible failure callback. A failed `getRecharge` could then leave the button dead with no way back, so I leave that out. The enabled state and the dimming belong together, so a small private helper sets both `setEnabled` and `setAlpha` on `binding.ApplyFor`. It uses 1f when enabled and 0.5f when disabled, so the two calls cannot drift apart.

Edge cases: the helper is called with false just before `getHomeRequest()` in `onViewInit`, so the button is off before any response can arrive. The true call sits right after `OrderId` is assigned in the non-empty branch, so whenever Apply is on, `OrderId` already holds a real id. Later taps on grid items only move `OrderId` between real ids, so Apply can stay on. The comment in the empty branch now needs to say that Apply also stays disabled. Nothing outside this screen changes. It is still opened the same way from the home class screen.

A test should pin three things. Apply is disabled immediately after the view initialises. It becomes enabled after a non-empty plan list, with `OrderId` equal to the first plan's id. It stays disabled after an empty list, so no recharge request can go out with -1.

@@ -61,6 +61,9 @@
         binding.RecyclerViewListVip.setLayoutManager(new GridLayoutManager(activity, 3));
         // The clicked item's id becomes the plan that Apply will order.
         adapter.setListenter((view1, clickPosition, position) -> OrderId = clickPosition.getId());
+        // Apply stays off until the plan list has given OrderId a real id; an early tap would
+        // order -1 and route the plan list response to case 2.
+        setApplyEnabled(false);
         model.getHomeRequest();
         reqTag = 1;
         ImageLoader.loadImage(binding.head, UserUtil.getUserData("avatar"));
@@ -71,6 +74,14 @@
             model.getRecharge(String.valueOf(OrderId));
         });
         binding.MineUserPerfectInformation.setOnClickListener(view -> activity.startActivity(new Intent(activity, InitSchoolActivity.class)));
+    }
+
+    /**
+     * Enables or disables Apply, dimming it while disabled so the state is visible.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        binding.ApplyFor.setEnabled(enabled);
+        binding.ApplyFor.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onClick(View v) {
@@ -110,8 +121,11 @@
                     }
                     adapter.setNewData(classMemberBeenList);
                     OrderId=classMemberBeenList.get(0).getId();
+                    // A real plan id is known now, so Apply can be used.
+                    setApplyEnabled(true);
                 } else {
-                    // With no plans, an empty view is shown and OrderId stays -1.
+                    // With no plans, an empty view is shown, OrderId stays -1 and Apply stays
+                    // disabled.
                     adapter.setEmptyView(EmptyView.getHeaderView(activity, binding.RecyclerViewListVip));
                 }
                 break;
